TableDao repeats itself in ways that make it risky to maintain. The insert, replace, insert-ignore, update and delete statements each spell out their own lazy compile step, insertAll carries the same bind-and-insert loop twice, once for each transaction case, and asSequence handles an exhausted cursor in two places. A fix to one copy can easily miss the other. Please bring each of these down to a single definition. This is a cleanup only: the SQL text, locking, transaction behaviour, row id reporting, cursor closing and everything subclasses use must stay as they are.

The class has three separate pieces of repetition, and all of them sit in its central job of compiling statements and driving them. The first is the compile step, the second is the insert loop, and the third is the handling of a cursor that has no further row. None of them gives a wrong result today. The trouble is that each one has to be kept consistent by hand, and the insert loop in particular carries a locking rule that must not drift.

For the statements, insertStatement, replaceStatement and insertIgnoreStatement differ only in the leading words passed to SdkUtil.buildInsertStatement: "INSERT INTO", "INSERT OR REPLACE INTO" and "INSERT OR IGNORE INTO". The table name, the columns and the call to db.compileStatement are identical in all three. updateStatement and deleteStatement build their text with buildString, but then finish with the same compile call, written once as a lambda and once as a bound reference.

So there are really two shared steps here, and I want to keep them apart. One is producing the insert text from a verb, which only three properties need. The other is compiling some text lazily, which all five need. I therefore add a private insertSql for the first and a private lazyStatement for the second. lazyStatement takes a function that returns the SQL and returns a Lazy of SQLiteStatement.

An alternative is a helper that compiles an insert verb immediately and is called inside each existing lazy block. That would tidy the three insert properties but leave update and delete with their own compile calls. Returning the delegate itself covers all five and leaves each property saying only what its SQL is.

Laziness has to survive this. lazyStatement is called while the object is being constructed, but all it does then is create the delegate. The function that builds the SQL and the call to db.compileStatement both run inside lazy, on first access. It uses the same default lazy as before, so each property still has its own delegate and is still compiled at most once after a successful first access. The property names and their SQLiteStatement type are unchanged, which matters because record DAOs written in Java extend this class.

As an example, take a table "t" with columns id and name. At present, the first read of replaceStatement calls buildInsertStatement with "INSERT OR REPLACE INTO", "t" and the two columns, and compiles the result. With the new lines, the same read runs insertSql("INSERT OR REPLACE INTO"), which passes the same three arguments, and lazyStatement compiles what comes back. The text handed to SQLite is the same.

While reading updateStatement I notice that its key columns are joined with the default separator, so a table with two key columns gets a comma between the conditions after WHERE, which is not valid SQL. That is a question of behaviour rather than duplication. The request is for the SQL to stay as it is, so I leave the builder's contents alone, and it deserves a separate decision. For the same reason I do not try to share the condition format between update and delete: delete goes through WhereClauseFormatter.INSTANCE, and whether that yields the same text still has to be checked.

The insert loop is the more important piece. insertAll asks whether the current thread already holds the database lock. If it does, the rows join the open transaction; if not, the method begins one, marks it successful after the loop and ends it in finally. Both branches then fetch insertIgnoreStatement, synchronize on it, bind each instance, execute, and pass the row id to setInsertedId. The comments explaining the monitor and the -1 result stand only in the first branch, so someone reading the second has to work out that the same rules apply.

I move that loop into a private insertRows, together with its comments, and leave the choice about the transaction in insertAll. I considered going further and folding the two branches into one by always calling beginTransaction, since SQLite transactions on Android can nest. That would change what happens when a row fails inside an outer transaction: the inner one would end without being marked successful, and the outer one could then no longer commit, even if its owner catches the exception. Keeping the branch avoids that.

The order of operations inside the new transaction also stays the same. Today the else branch reads insertIgnoreStatement after beginTransaction and inside the try, so a failure to compile still reaches endTransaction. Because insertRows reads the property itself and is called at that same point, this still holds. The monitor is also still taken after the database lock in both cases, so the order in which the two locks are acquired does not change. I put a sentence on insertRows saying that it opens no transaction, since that is the one thing a future caller could get wrong.

For a concrete batch, suppose three records go into an empty table and the second conflicts with the first. With the present lines and no transaction open, setInsertedId receives 1, then -1, then 2 for a table with an ordinary integer key assigned by SQLite, and the batch commits. With the new lines the same loop runs once through insertRows, so the same three calls are made in the same order and setTransactionSuccessful follows. If the third bind throws instead, the exception leaves insertRows, skips setTransactionSuccessful and reaches finally, exactly as it does now.

In asSequence, the rule that a cursor which cannot move is closed and yields nothing is written once for moveToFirst and once for moveToNext. generateSequence accepts a null seed and returns an empty sequence for it, so the explicit early return is unnecessary. I add a private closeUnless on Cursor, which returns the cursor when the move succeeded and otherwise closes it and returns null. The seed and the next step both use it.

The timing matters here, because the doc comment promises that an empty cursor is closed at once. The seed is an ordinary argument, so moveToFirst runs during the call to asSequence and not on the first iteration. For a cursor with no rows, both the old and the new lines call moveToFirst, get false, close the cursor and return a sequence with no elements. For a cursor with two rows, the entities come from the first and second positions, and the third request calls moveToNext, gets false and closes the cursor. A consumer that stops after the first row still leaves the cursor open, as today, so the existing comment stays accurate.

Tests should pin down the behaviour that this move could disturb. For insertAll, I would cover a batch with a conflict both inside and outside an existing transaction, checking the ids passed to setInsertedId, and a batch whose binding throws, checking that nothing is kept when insertAll opened the transaction. For asSequence, an empty cursor should be closed before anyone iterates, and a two-row cursor should close only when a third element is requested. For the statements, it is enough to check that repeated reads of a property return the same instance and that replacing and ignoring still differ on a conflicting row.

@@ -17,42 +17,32 @@
     val columns = tableHelper.columns
     val keyColumns: Array<ColumnDefinition> = columns.filter(ColumnDefinition::primaryKey).toTypedArray()
 
-    val insertStatement by lazy {
-        val sql = SdkUtil.buildInsertStatement("INSERT INTO", tableName, columns)
-        db.compileStatement(sql)
-    }
+    val insertStatement by lazyStatement { insertSql("INSERT INTO") }
 
-    val replaceStatement by lazy {
-        val sql = SdkUtil.buildInsertStatement(
-                "INSERT OR REPLACE INTO",
-                tableName,
-                columns
-        )
+    val replaceStatement by lazyStatement { insertSql("INSERT OR REPLACE INTO") }
 
-        db.compileStatement(sql)
-    }
+    private val insertIgnoreStatement by lazyStatement { insertSql("INSERT OR IGNORE INTO") }
 
-    private val insertIgnoreStatement by lazy {
-        val sql = SdkUtil.buildInsertStatement(
-                "INSERT OR IGNORE INTO",
-                tableName,
-                columns
-        )
+    /**
+     * The SQL is built and compiled on first access, and the compiled statement is then reused.
+     */
+    private fun lazyStatement(buildSql: () -> String): Lazy<SQLiteStatement> =
+            lazy { db.compileStatement(buildSql()) }
 
-        db.compileStatement(sql)
-    }
+    private fun insertSql(verb: String): String =
+            SdkUtil.buildInsertStatement(verb, tableName, columns)
 
 
     /**
      * Parameters are every column, then every key column. With columns id,name and key id, the SQL
      * is UPDATE "t" SET id=?,name=? WHERE id=?, which needs three bindings.
      */
-    val updateStatement by lazy {
+    val updateStatement by lazyStatement {
         buildString {
             append("UPDATE \"$tableName\" ")
             columns.joinTo(this, prefix = " SET ") { "${it.columnName}=?" }
             keyColumns.joinTo(this, prefix = " WHERE ") { "${it.columnName}=?" }
-        }.let { db.compileStatement(it) }
+        }
     }
 
     /**
@@ -72,7 +62,7 @@
         "SELECT COUNT(*) FROM \"$tableName\""
     }
 
-    val deleteStatement by lazy {
+    val deleteStatement by lazyStatement {
         ////////////
         //     DELETE FROM [tableName] WHERE xx = ?
         ////////////
@@ -82,40 +72,41 @@
             if (keyColumns.isNotEmpty()) {
                 keyColumns.joinTo(this, prefix = " WHERE ", transform = WhereClauseFormatter.INSTANCE)
             }
-        }.let(db::compileStatement)
+        }
     }
 
     fun insertAll(instances: Iterable<T>) {
         // If this thread already holds the lock, an outer transaction is open and the rows join
         // it. Otherwise a transaction is opened here so the batch commits as one.
         if (db.isDbLockedByCurrentThread) {
-            // OR IGNORE skips conflicting rows; executeInsert then returns -1, which is passed to
-            // setInsertedId.
-            val statement = insertIgnoreStatement
-            // The compiled statement is shared by every caller of this DAO, so binding and
-            // executing happen under its monitor to keep threads from mixing bound values.
-            synchronized(statement) {
-                instances.forEach {
-                    statement.bindValues(it)
-                    setInsertedId(it, statement.executeInsert())
-                }
-            }
+            insertRows(instances)
         } else {
             db.beginTransaction()
             try {
-                val statement = insertIgnoreStatement
-                synchronized(statement) {
-                    instances.forEach {
-                        statement.bindValues(it)
-                        setInsertedId(it, statement.executeInsert())
-                    }
-                }
+                insertRows(instances)
                 // This is reached only when every row was inserted. An exception skips it, and
                 // endTransaction then rolls the batch back.
                 db.setTransactionSuccessful()
 
             } finally {
                 db.endTransaction()
+            }
+        }
+    }
+
+    /**
+     * Opens no transaction of its own; insertAll makes sure that one is already open.
+     */
+    private fun insertRows(instances: Iterable<T>) {
+        // OR IGNORE skips conflicting rows; executeInsert then returns -1, which is passed to
+        // setInsertedId.
+        val statement = insertIgnoreStatement
+        // The compiled statement is shared by every caller of this DAO, so binding and
+        // executing happen under its monitor to keep threads from mixing bound values.
+        synchronized(statement) {
+            instances.forEach {
+                statement.bindValues(it)
+                setInsertedId(it, statement.executeInsert())
             }
         }
     }
@@ -134,18 +125,21 @@
      * empty cursor is closed at once. Every row is read from index 0.
      */
     fun asSequence(cursor: Cursor): Sequence<T> {
-        if (!cursor.moveToFirst()) {
-            cursor.close()
-            return emptySequence()
-        }
-        // the cursor closes itself once the last row has been read
-        return generateSequence(cursor) {
-            if (cursor.moveToNext()) {
-                cursor
-            } else {
-                cursor.close()
-                null
-            }
+        // a null seed gives an empty sequence
+        return generateSequence(cursor.closeUnless(cursor.moveToFirst())) {
+            it.closeUnless(it.moveToNext())
         }.map { it.readEntity(0) }
     }
+
+    /**
+     * Returns this cursor if it moved to a row. Otherwise no row is left, so the cursor is closed
+     * and the result is null.
+     */
+    private fun Cursor.closeUnless(moved: Boolean): Cursor? {
+        if (moved) {
+            return this
+        }
+        close()
+        return null
+    }
 }
